MyHeartListener passes each waveform and RRI packet on with its seq, but nobody is told when packets go missing between two of them. A consumer that draws the waveform or works on RRI intervals then joins samples that were not adjacent. Whoever creates the listener should be able to opt in to being told, per stream, how many packets were skipped, before the packet after the gap is delivered. Counter wrap-around, repeated packets, late packets and a new measurement on the same listener must not raise false reports. Listeners created with only HeartOptions must behave as they do today.

Today waveformData and rriData log their arguments, convert seq and number to unsigned values and hand them to onWaveformData and onRriData. Nothing compares one seq with the one before it. If the ring sends waveform packets with seq 3, 4, 5 and 6 and packets 4 and 5 never arrive, the callback sees 3 and then 6. The only trace of the loss is a jump in a number that the consumer has to watch for itself.

That matters because both streams are time series. A plot that appends packet 6 directly after packet 3 shows a shape that was never measured, and RRI values on both sides of a gap are not successive intervals. The listener sees every packet in arrival order, so it is a natural place to keep the arithmetic once instead of leaving it to each consumer.

The arithmetic is easy to get wrong. seq is a Byte, and I take it to be a counter that wraps after 255, which the existing comment about sequence counters past 127 suggests but which still has to be checked against the device protocol. A plain subtraction breaks at the wrap, so I take the distance modulo 256 with `and 0xFF`. From byte -2, which is 254 unsigned, to byte 1, the distance is 3, so two packets are missing, namely 255 and 0.

Two cases need more than the modulo. A repeated packet gives distance 0, and subtracting one from that would yield a nonsensical -1. A packet that arrives late, say seq 5 after seq 6, gives distance 255 and would look like 254 lost packets. I therefore read a distance of 0 as a repeat and anything above 127 as a late arrival. Both yield zero losses, and neither moves the remembered position back, because rewinding to 5 would make the following packet 7 look like another loss.

This rule has limits that I accept. A single gap of 127 to 254 packets is taken for a late packet and goes unreported, and a counter that jumps in the middle of a stream can still be misread. One byte does not carry enough information to separate those cases. A packet that was counted as lost and then arrives late is still delivered, but the earlier report is not withdrawn.

For delivery, a new lambda in HeartOptions would match the other callbacks, but that type is declared elsewhere, and MyHeartListenerByJs also builds a HeartOptions from its JSON counterpart, so that route probably touches several types at once. An optional second constructor parameter, onPacketsLost, keeps the change inside the listener. Index.kt constructs the listener with heartOptions alone, and MyHeartListenerByJs passes a single HeartOptions to the superclass constructor, so both keep compiling and get no reports. Exposing the reports to JS is a later step that can build on this parameter.

The callback takes the stream name, "waveform" or "rri", and the number of lost packets as a UTSNumber, the numeric type that the other callbacks already use. One callback with a stream name is enough, because the meaning is the same for both streams. I call it before onWaveformData or onRriData, so that a consumer can leave a blank before it appends the packet after the gap. Packets themselves are neither dropped, reordered nor altered.

Each stream needs its own remembered seq, since I have no reason to believe that they share a counter. A small private class, SeqTracker, holds that position, and the listener owns two of them. This makes the header's claim that the listener keeps no state beyond the options reference false, so that sentence has to be rewritten.

State also raises the question of reuse. Index.kt creates a fresh listener for its GET_HEART_ROTA call, but nothing stops another caller from using one instance for two measurements. If the first run ends at seq 40 and the second begins at 100, the listener would report 59 lost packets that never existed. I clear both positions in error, success and stop, before the matching callback runs, so a consumer that starts a new measurement from inside that callback already finds clean trackers. If packets still arrive after one of these events, the first of them only sets a new starting point, so a gap before it is missed, and a new measurement on the same listener is then compared with that late position.

With onPacketsLost supplied, the bytes 3 and 6 on the waveform stream now produce onWaveformData with 3, then onPacketsLost with "waveform" and 2, then onWaveformData with 6. For RRI, byte 126 followed by byte -126 is 126 followed by 130, which reports "rri" and 3 before the second packet. Under the present lines both sequences reach the data callbacks with the same values and no report.

A test should pin down that the first packet and consecutive packets report nothing, including 255 followed by 0. It should also cover a gap across the wrap, a repeat, and a late packet followed by the next expected one. Further cases should show that a gap in one stream leaves the other silent, that the report precedes the data callback, and that each of error, success and stop clears the positions. Finally, a listener built with heartOptions alone should deliver its packets without any report.

@@ -2,8 +2,9 @@
  * Relays heart-measurement events from the SDK listener to the matching lambdas in HeartOptions,
  * converting Int and Byte arguments to UTSNumber for the JS side. Each handler logs its arguments
  * first, then invokes the callback through safe calls. A null options object or an unset lambda
- * therefore quietly drops the event. Apart from the options reference, the listener keeps no
- * state.
+ * therefore quietly drops the event. Apart from the options reference and the optional loss
+ * callback, the listener keeps only the last seq of the waveform and RRI streams, which it uses
+ * to count lost packets. That state is cleared when a measurement ends.
  */
 package uts.sdk.modules.bsfChipletringBle
 
@@ -13,8 +14,12 @@
 
 /**
  * 实现 IHeartListener 接口,将心率回调转发给 HeartOptions 中的回调
+ * @param onPacketsLost 可选的丢包回调,stream 为 "waveform" 或 "rri",lost 为丢失的包数
  */
-internal open class MyHeartListener(heartOptions: HeartOptions) : IHeartListener {
+internal open class MyHeartListener(
+  heartOptions: HeartOptions,
+  private val onPacketsLost: ((stream: String, lost: UTSNumber) -> Unit)? = null
+) : IHeartListener {
   /**
    * Open and nullable; assigned only in init.
    */
@@ -22,6 +27,57 @@
 
   init {
     this.heartOptions = heartOptions
+  }
+
+  private val waveformSeq = SeqTracker()
+  private val rriSeq = SeqTracker()
+
+  /**
+   * 记录一路数据最近的 seq,用于计算丢包数
+   */
+  private class SeqTracker {
+    // -1 until the first packet arrives.
+    private var last = -1
+
+    /**
+     * 返回上一包与 seq 之间缺少的包数,首包、重复包和迟到包返回 0
+     */
+    fun advance(seq: Int): Int {
+      if (last < 0) {
+        last = seq
+        return 0
+      }
+      // The counter is a single byte, so the distance is taken modulo 256.
+      val step = (seq - last) and 0xFF
+      // 0 is a repeat and more than 127 is a late packet. Neither may move the position back.
+      if (step == 0 || step > 127) {
+        return 0
+      }
+      last = seq
+      return step - 1
+    }
+
+    fun reset() {
+      last = -1
+    }
+  }
+
+  /**
+   * 检查 seq 是否连续,有丢包时通知 onPacketsLost
+   */
+  private fun checkSequence(stream: String, tracker: SeqTracker, seq: Byte) {
+    val lost = tracker.advance(seq.toUByte().toInt())
+    if (lost > 0) {
+      onPacketsLost?.invoke(stream, UTSNumber.from(lost))
+    }
+  }
+
+  /**
+   * 测量结束时清除 seq 记录,避免下一次测量误报丢包
+   */
+  private fun resetSequences() {
+    waveformSeq.reset()
+    rriSeq.reset()
   }
 
   /**
@@ -46,6 +102,8 @@
    */
   override fun waveformData(seq: Byte, number: Byte, waveData: String) {
     console.log("Waveform data: " + seq + ", " + number + ", " + waveData)
+    // A gap is reported before the packet that follows it.
+    checkSequence("waveform", waveformSeq, seq)
     // toUByte keeps values in 0..255. A signed byte of -1 is reported as 255, and -128 as 128.
     heartOptions?.onWaveformData?.invoke(UTSNumber.from(seq.toUByte().toInt()),UTSNumber.from(number.toUByte().toInt()),waveData)
   }
@@ -55,6 +113,7 @@
    */
   override fun rriData(seq: Byte, number: Byte, rriData: String) {
     console.log("RRI data: " + seq + ", " + number + ", " + rriData)
+    checkSequence("rri", rriSeq, seq)
     // Same unsigned conversion as the waveform data, so sequence counters past 127 do not turn
     // negative.
     heartOptions?.onRriData?.invoke(UTSNumber.from(seq.toUByte().toInt()),UTSNumber.from(number.toUByte().toInt()),rriData)
@@ -66,6 +125,7 @@
    */
   override fun error(error: Int) {
     console.log("Error: " + error)
+    resetSequences()
     heartOptions?.onError?.invoke(UTSNumber.from(error))
   }
 
@@ -74,6 +134,7 @@
    */
   override fun success() {
     console.log("Success")
+    resetSequences()
     heartOptions?.onSuccess?.invoke()
   }
 
@@ -82,6 +143,7 @@
    */
   override fun stop() {
     console.log("Stop")
+    resetSequences()
     heartOptions?.onStop?.invoke()
   }
 
